In the marina locations search window, the Clear button empties the filter form but leaves the location list as the last search filled it. The user then sees blank filters above results that still belong to the old ones, and has to press Search as well to bring the two back together. Pressing Clear should also refresh the list from its first page, using the emptied filter, and should leave the user at the form. The default used on opening should not return after a clear. The location management window, which builds on this one, should behave the same way.

The presenter reacts to two buttons in very different ways. A search click sends the table back to its first page, runs the query and then calls showResultsOnSearch on the view. A clear click only calls clearAllFormFields, and nothing tells the table that the filter has changed. The list therefore keeps whatever the last search put there.

This is more than a cosmetic mismatch, because the form and the table presenter work on one Nnlocation bean. The search handler goes straight to goToFirstPageAndSearch without any step that copies form values over, so the bean most likely already carries what the fields hold at that point. If clearing the fields reaches the bean in the same way, the table is left showing rows for the old filter while holding an empty one. Moving to another page would then probably fetch rows for a filter that was never searched, at a page number that belongs to the old result. A search right after the clear removes that in-between state.

Take a window opened with a blank akt. The default puts YesNoKey.YES.engVal() into the bean, and the first search runs with it. The user presses Clear. Under the present lines the fields are emptied, no search runs, and the rows are still the ones found with the YES value. Under the new lines the fields are emptied and the table then goes to page one and searches with the bean as the form left it, which should mean a blank akt and a list no longer narrowed by it.

A second case is a user who has searched, paged forward to page three and then clears. Today the table stays on page three of the old result. Afterwards it is on the first page of the unfiltered result. The order inside the handler matters here: the form has to be cleared first, because a search issued before that would only repeat the old filter and leave the mismatch where it was.

The tempting alternative is to make Clear restore the opening state, by calling setDefaultFilterValues again after the fields are emptied. I decide against it. That method writes to the bean directly, and I have no reason to think the form picks up such a write once it is built. The user could end up with an empty akt field and a list silently limited by a YES value, which is a worse mismatch than the present one. Leaving akt as the form has it keeps one simple rule, that what the form shows is what the list is searched with. I record in the comment there that the default belongs to opening only.

The other question is whether Clear should also call showResultsOnSearch. The name, and the fact that only the search click uses it, suggest that it brings the results forward, possibly in place of the form on small screens. Someone who presses Clear is usually about to type a new filter, so taking the form away at that moment would be unhelpful. Clear refreshes the list quietly and leaves the view as it is, which is also how the very first search behaves on opening.

That gives three occasions for a search: the window opening, a search click and a clear click. All of them start from the first page, and they differ only in whether the view is asked to show the results. I prefer to state that difference in one small private enum and send every search through one private method, instead of repeating the table call in three places with slightly different endings. Opening and a search click make the same calls in the same order as before, so only Clear changes its behaviour.

LocationManagerPresenter extends this class, so it inherits the clear handler and its window gains the refresh too. That is wanted, since its list goes stale in the same way. It also handles TableSelectionChangedEvent, and a reload after Clear may drop the selected row; a search click already reloads the same table, so it probably copes, but that is worth checking by hand. The public constructor and getLocationTablePresenter keep their signatures, and the new enum and method are private, so no calling code has to be adapted.

The cost is one more query for each press of Clear, and with an empty filter that is the broadest query this window can issue. The table is paged, so the number of rows brought to the screen should stay limited. I do not try to skip the search when the form was already empty, because the presenter has no reliable way to know that.

A test with a mocked view and table presenter should pin down that a clear event calls clearAllFormFields first and goToFirstPageAndSearch second, and never showResultsOnSearch. It should also check that a search event still searches and then shows the results, that construction searches exactly once without showing them, and that a bean whose akt is blanked during the clear is still blank when the search runs.

@@ -2,8 +2,9 @@
  * Opens the marina locations search window and runs a first search before the constructor returns.
  * It puts a default into the filter bean's akt value, builds the filter form, then attaches a
  * paged location table whose presenter shares the same filter bean. Search and clear clicks arrive
- * on the presenter bus and are passed on to the table and the view. Closing the window is
- * announced on the global bus as a LocationSearchViewClosedEvent.
+ * on the presenter bus. Both end in a new search from the first page; a clear click empties the
+ * form before that. Closing the window is announced on the global bus as a
+ * LocationSearchViewClosedEvent.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -22,11 +23,33 @@
 
 public class LocationSearchPresenter extends BasePresenter {
 
+	/**
+	 * The occasions on which this window searches. Each of them starts from the first page; they
+	 * differ only in whether the view is asked to show the results afterwards.
+	 */
+	private enum SearchTrigger {
+		WINDOW_OPENED(false),
+		SEARCH_CLICKED(true),
+		// The user is about to enter a new filter, so the form is left in front.
+		FILTER_CLEARED(false);
+
+		private final boolean showResults;
+
+		private SearchTrigger(boolean showResults) {
+			this.showResults = showResults;
+		}
+
+		public boolean isShowResults() {
+			return showResults;
+		}
+	}
+
 	private LocationSearchView view;
 	private LocationTablePresenter locationTablePresenter;
 	/**
 	 * The same filter object is handed to both view.init and addLocationTable, so the form and the
-	 * table presenter work on one bean.
+	 * table presenter work on one bean. Emptying the form changes the filter of the table as well,
+	 * so it has to be followed by a new search.
 	 */
 	private Nnlocation locationFilterData;
 	
@@ -48,11 +71,13 @@
 		// Added after view.init, so the table is placed below the filter area in the window
 		// layout.
 		locationTablePresenter = view.addLocationTable(getProxy(), locationFilterData);
-		locationTablePresenter.goToFirstPageAndSearch();
+		runSearch(SearchTrigger.WINDOW_OPENED);
 	}
 
 	private void setDefaultFilterValues() {
-		// A blank akt becomes YesNoKey.YES; any value the caller already set is kept.
+		// A blank akt becomes YesNoKey.YES; any value the caller already set is kept. This is for
+		// opening the window only: after a clear click akt stays as the form left it, so the list
+		// is never limited by a value that the form does not show.
 		if(StringUtils.isBlank(locationFilterData.getAkt())) {
 			locationFilterData.setAkt(YesNoKey.YES.engVal());
 		}
@@ -60,15 +85,26 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Goes back to the first page before searching, so a new filter never starts on an old
-		// page number.
-		locationTablePresenter.goToFirstPageAndSearch();
-		view.showResultsOnSearch();
+		runSearch(SearchTrigger.SEARCH_CLICKED);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// The form must be emptied first, otherwise the search would repeat the old filter.
 		view.clearAllFormFields();
+		runSearch(SearchTrigger.FILTER_CLEARED);
+	}
+
+	/**
+	 * Single way into the table search for this window.
+	 */
+	private void runSearch(SearchTrigger trigger) {
+		// Goes back to the first page before searching, so a new filter never starts on an old
+		// page number.
+		locationTablePresenter.goToFirstPageAndSearch();
+		if(trigger.isShowResults()) {
+			view.showResultsOnSearch();
+		}
 	}
 
 	public LocationTablePresenter getLocationTablePresenter() {
